Request bodies come out wrong when a value is a typed array, a primitive array or a collection that is not a List. A String[] or TagItem[] is taken as name/value pairs, so a String[] of two items becomes an object and a TagItem[] throws ClassCastException. An int[] or a Set is passed to JSONObject unchanged and ends up as a string of its toString text instead of a JSON array. Such values should become JSON arrays of their converted items. Name/value pairs passed to build, and nested plain Object[] pairs, must keep working exactly as today.

The conversion in toJson decides what a value is by checking it against Object[], Map and List, then against the three model types. Anything that matches none of these is returned as it is and handed to JSONObject.put or JSONArray.put. The first check is too broad and the third too narrow. `value instanceof Object[]` is true for every array of reference type, because Java arrays are covariant. A String[], an Integer[] or a TagItem[] therefore all land in the pairs loop, which casts every even element to String and reads every odd element as its value. Meanwhile `value instanceof List` lets a Set or any other Collection slip through, and primitive arrays never match anything.

Here is what that gives today. A value of new String[]{"a", "b"} becomes {"a":"b"}. A three-element String[] throws ArrayIndexOutOfBoundsException on pairs[i + 1]. A TagItem[] throws ClassCastException on the (String) cast. An int[]{1, 2} is stored raw, and since org.json only knows JSON types, booleans, numbers and strings, it writes the array's toString, something like "[I@1b2c3d", as a quoted string. A Set of "x" is written the same way, as the string "[x]". None of these is what a caller putting a list of values into a body wants, and the server receives a body of a different shape from the one the caller meant.

I want plain name/value pairs to stay pairs, and every other array or collection to become a JSONArray whose items go through toJson in turn. The question is how to tell the two kinds of Object[] apart. The pairs arrays in this file come from two sources: the varargs of build, and the literal new Object[]{...} in the tag, impression and beacon branches. Both have a runtime class of exactly Object[]. So the test becomes `value.getClass() == Object[].class`. Any array whose component type is narrower than Object, or which is primitive, is then a list of values.

There is one trap in that. build declares Object... and a caller can legally pass a String[] in that position without varargs wrapping. The array then arrives with class String[], and under the new test it would become a JSONArray, which the (JSONObject) cast in build would reject. To keep build exactly as it behaves today for whatever it receives, I stop sending its argument through the generic toJson. build will call a small pairs-to-object helper directly, and toJson will call that same helper for exact Object[] values. The pairs loop then lives in one place, and the top level of build never depends on the runtime class of the array it was given. XtremeRestClient passes its own namesAndValues straight to build, and that probably comes from a varargs parameter, but with the helper it does not matter either way.

For collections, I widen List to Collection. Lists keep the same iteration order and produce the same JSONArray. Sets and queues now convert as well, in their own iteration order, which for a HashSet is unspecified. That is inherent to the type, and callers who care about order already use a List. Android's JSONArray and JSONObject are not Collections or Maps, so values that are already JSON still fall through unchanged to the final return.

For arrays other than exact Object[], I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly on primitive and reference arrays, and Array.get boxes primitives into Integer, Long, Double and so on. That means each item goes through toJson like any other value. A TagItem[] becomes an array of tag objects, a nested List inside an array is converted, and numbers stay numbers. The alternative is one branch per primitive array type, which is longer and buys nothing. The array branch sits after the Collection branch and before the model-type branches. Order among them does not matter, since no model type is an array.

After the change, String[]{"a", "b"} gives ["a","b"], and int[]{1, 2} gives [1,2]. A TagItem[] of one tag gives [{"tag":…,"value":…,"timestamp":…}], and a Set of "x" gives ["x"]. The beacon call in buildJsonEntityForGCMBeaconHit still produces type "iBeaconHit" and a beacon object with uuid, major and minor, because the varargs array and the nested new Object[] are exact Object[]. The location builders are untouched. appkey and device_id are still added after the pairs, so they still override any same-named pair, and a null value still drops its name.

Null handling needs a moment's care. The exact-class test and the isArray test both dereference value, so both guard with value != null. A null value still reaches the final return and comes back as null, which JSONObject.put treats as removal, just as before. A null item inside an array or collection goes to JSONArray.put and stays a JSON null, as it does for Lists today. I leave odd-length pairs and non-finite doubles alone. They fail the same way as before and are a separate matter from the shape of arrays.

The List import is replaced by Collection, since nothing else in the file names List once the branch is widened. java.lang.reflect.Array comes in as a new import. The javadoc on toJson has to say which Object[] counts as pairs and that other arrays and collections become arrays; otherwise it would promise the old, wrong mapping.

A test should check all of the following. build with an exact Object[] still yields the same object, with appkey and device_id present and device_id absent while none is stored. build given a String[] of pairs still yields an object. A nested String[] and int[] become JSON arrays with the same items and order. A TagItem[] becomes an array of tag objects rather than throwing. A Set becomes an array of the same size. A null entry in an array survives as JSON null, while a null value among the pairs still removes its name.

@@ -8,7 +8,8 @@
 import ie.nordavex.extremepush.beacons.BeaconData;
 import ie.nordavex.extremepush.util.SharedPrefUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +28,7 @@
      * out (JSONObject.put removes it). Values are turned into JSON by toJson.
      */
     static JSONObject build(Context context, Object... namesAndValues) throws JSONException {
-        JSONObject body = (JSONObject) toJson(namesAndValues);
+        JSONObject body = pairsToJson(namesAndValues);
         String deviceId = SharedPrefUtils.getServerDeviceId(context);
         body.put("appkey", SharedPrefUtils.getAppKey(context));
         body.put("device_id", deviceId.isEmpty() ? null : deviceId);
@@ -56,18 +57,26 @@
     }
 
     /**
-     * An Object[] of name/value pairs or a Map becomes an object, a List an array, and tags,
-     * impressions and beacons their objects; anything else (strings, numbers, JSONObjects) is
-     * kept as it is.
+     * Turns name/value pairs into an object. Names are strings; values are turned into JSON by
+     * toJson, and a null value leaves its name out.
+     */
+    private static JSONObject pairsToJson(Object[] pairs) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put((String) pairs[i], toJson(pairs[i + 1]));
+        }
+        return json;
+    }
+
+    /**
+     * A plain Object[] (built as new Object[] or by varargs) of name/value pairs or a Map becomes
+     * an object; any other array, primitive arrays included, and any Collection becomes an array
+     * of its converted items; tags, impressions and beacons become their objects; anything else
+     * (strings, numbers, JSONObjects) is kept as it is.
      */
     private static Object toJson(Object value) throws JSONException {
-        if (value instanceof Object[]) {
-            Object[] pairs = (Object[]) value;
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < pairs.length; i += 2) {
-                json.put((String) pairs[i], toJson(pairs[i + 1]));
-            }
-            return json;
+        if (value != null && value.getClass() == Object[].class) {
+            return pairsToJson((Object[]) value);
         }
         if (value instanceof Map) {
             JSONObject json = new JSONObject();
@@ -76,10 +85,18 @@
             }
             return json;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray json = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 json.put(toJson(item));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJson(Array.get(value, i)));
             }
             return json;
         }
